Job history rows pile up with every run of every scheduled job, and the service has no way to trim them. Today the only route is to list a job's records, work out by hand which are old, and delete them by id. The service should be able to clean up one job's history and keep only its most recent runs, by start time. It should report how many records it removed and write the usual delete audit entries. It should reject a missing job id or a negative keep count, and do nothing when there is nothing to remove.

The service wraps every basic DAO operation for job history, but it has nothing that reflects what job history is actually for. Each execution of a job inserts a row through insertSysJobHistory, and nothing ever removes old ones. To trim a job's history, a caller has to call searchSysJobHistory with a search DTO, sort the result on its own, pick the ids to drop, and then call deleteSysJobHistoryByIds or deleteSysJobHistoryList. That is a chore every caller would repeat. The pieces it needs all live in this class already, so the operation belongs here.

I want one public method that takes a job id and a keep count. It removes all but the newest keepCount records of that job and returns the number of rows deleted. It reads rows with the DAO's plain searchSysJobHistory, using a fresh JobHistoryDTO with only the job id set. It deletes with the DAO's deleteSysJobHistoryList in a single call. That matches how the list deletes already work and needs no new DAO statement. The DTO probably has a setJobId setter alongside the getJobId callers already read, and that still has to be checked.

I thought about using searchSysJobHistoryByPage with an orderBy such as start_date_ desc, so the database does the ordering. That approach has problems. It ties the service to a column name, and it pulls PageHelper into a method that really wants all the rows. It would also invite a second query for the total. Sorting in memory by getStartDate keeps the ordering inside typed code. A single job's history is a modest list, so the cost is small. I also re-check jobId.equals(dto.getJobId()) on each row. The search mapper might match the job id loosely, for example with LIKE, and purging a different job's history would be much worse than an extra comparison.

The ordering is a static Comparator. It is written as an anonymous class to match the pre-lambda style of the file, and it sorts newest start date first. A record whose start date is null has no position in time, so the comparator puts it last. That makes it among the first to be purged, which seems right for an incomplete row. Collections.sort is stable, so records with equal start dates keep the order the DAO returned them in. The field is static, so it does not affect the class's Serializable contract.

Validation follows deleteSysJobHistoryById. A null or empty job id is rejected with a plain Exception before any database access, using the same style of Chinese message. A negative keep count is rejected the same way, because there is no sensible meaning for it. A keep count of zero is allowed and removes the whole history of that job, which is a legitimate request.

For each record past the keep count, I call SysLogUtil.log4Delete with the DTO, and collect its id. The single-id delete logs the stored record before removing it, and a purge should leave the same audit trail. Here I already hold the stored rows, so there is no need for findById. If the collected list is empty, the method returns 0 without calling the DAO. An empty list passed to a batch delete is at best a wasted round trip and at worst a malformed IN clause. Otherwise it returns whatever count deleteSysJobHistoryList reports. Everything from the search to the delete sits in one try block that logs and rethrows as DaoException wrapping the cause, like most methods here.

Some examples. Say job j1 has three records starting at 1000, 2000 and 3000 ms, and one record of j2. Today there is no single call for this, and listing plus deleteSysJobHistoryByIds would be needed. With the new method, purgeSysJobHistory("j1", 1) sorts the three j1 rows as 3000, 2000, 1000 and keeps the first. It logs and deletes the 2000 and 1000 records and returns 2, and the j2 record is untouched. purgeSysJobHistory("j1", 5) finds nothing beyond the keep count and returns 0 without touching the database's delete path. purgeSysJobHistory("", 1) throws before any query.

Nothing existing changes behaviour. Every current method keeps its signature, results and exceptions, so every current caller is unaffected. The class comment at the top describes what the service does, so I extend it with a sentence about purging. Otherwise it would understate the service. The imports gain Collections, Comparator and Date, which the sort and the comparator need.

A test should create several histories for one job with distinct start dates, plus one for another job. It should purge with a keep count of one and assert the returned count. It should check that only the newest record of that job remains, by querying the others' ids and getting null, and that the other job's record survives. It should also cover a keep count larger than the history, expecting 0. It should cover a keep count of zero, which removes everything for the job. Finally, it should check that an empty job id and a negative keep count both throw.

One thing I deliberately leave alone is transactionality. The audit log entries are written before the single batch delete, just as the single delete logs before deleting. If the delete fails, the DaoException surfaces and the caller can retry. The purge does not try to be cleverer about partial failure than the rest of the class.

@@ -5,7 +5,8 @@
  * PojoUtil before the DAO call. Updates read the stored row through the private findById, merge
  * the incoming values into it and treat zero affected rows as stale data. Most methods log a
  * failure and rethrow it as a DaoException that wraps the cause, and reads and writes are reported
- * to SysLogUtil.
+ * to SysLogUtil. Purging keeps only the newest records of one job, ordered by start date, and
+ * deletes the rest in a single DAO call after logging each of them.
  */
 package ixrano.platform6.modules.system.quartz.service;
 
@@ -23,6 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +57,28 @@
      */
     @Autowired
     private JobHistoryDao sysJobHistoryDao;
+
+    /**
+     * 按开始时间倒序排列，开始时间为空的记录排在最后
+     */
+    private static final Comparator<JobHistoryDTO> START_DATE_DESC = new Comparator<JobHistoryDTO>()
+    {
+        @Override
+        public int compare(JobHistoryDTO left, JobHistoryDTO right)
+        {
+            Date leftDate = left.getStartDate();
+            Date rightDate = right.getStartDate();
+            if(leftDate == null)
+            {
+                return rightDate == null ? 0 : 1;
+            }
+            if(rightDate == null)
+            {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
     
 
     /**
@@ -330,6 +356,50 @@
     }
 
     /**
+     * 按任务清理执行历史，只保留开始时间最新的keepCount条记录
+     * @param jobId 任务ID
+     * @param keepCount 保留的记录数，为0时删除该任务的全部历史
+     * @return 删除的记录数
+     */
+    public int purgeSysJobHistory(String jobId, int keepCount) throws Exception
+    {
+        if(StringUtils.isEmpty(jobId)){
+            throw new Exception("清理失败！传入的参数任务ID为null");
+        }
+        if(keepCount < 0){
+            throw new Exception("清理失败！保留记录数不能小于0");
+        }
+        try
+        {
+            JobHistoryDTO searchParams = new JobHistoryDTO();
+            searchParams.setJobId(jobId);
+            List<JobHistoryDTO> histories = new ArrayList<JobHistoryDTO>();
+            // Only exact matches of the job id are purged, whatever the search itself matches.
+            for(JobHistoryDTO dto : this.sysJobHistoryDao.searchSysJobHistory(searchParams)){
+                if(jobId.equals(dto.getJobId())){
+                    histories.add(dto);
+                }
+            }
+            Collections.sort(histories, START_DATE_DESC);
+            List<String> idlist = new ArrayList<String>();
+            for(int i = keepCount; i < histories.size(); i++){
+                JobHistoryDTO dto = histories.get(i);
+                SysLogUtil.log4Delete(dto);
+                idlist.add(dto.getId());
+            }
+            if(idlist.isEmpty()){
+                return 0;
+            }
+            return this.sysJobHistoryDao.deleteSysJobHistoryList(idlist);
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("purgeSysJobHistory出错：", e);
+            throw new DaoException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * 根据key获取数据，private方法供内部使用
      */
     private JobHistoryDTO findById(String id) throws Exception
